Storing a feature toggle assignment always adds another row to FEATURE_TOGGLE_ASSIGNMENTS, even when the same toggle, feature and scope already have one. When an assignment is picked from several rows, the first row of a scope wins, so a newer state stored after an older one is ignored.

Offer callers a way to store an assignment so that it overwrites the one already held for the same toggle, feature and scope, and is added if there is none. Callers should learn whether it was stored. Plain creation must keep behaving exactly as it does today.

The DAO has one way to write, `create`. It fills a `ContentValues` from the assignment and passes it to `database.insert`, which always asks for a new row. Nothing in it checks whether the same toggle, feature and scope are already stored, so a changed toggle state can only be saved as an additional row next to the old one.

That matters because of how one assignment is picked from several rows. The code collects the mapped rows in cursor order, looks for the first one with `FeatureToggleScope.DEVELOPER_OVERWRITE`, and otherwise falls back to `featureAssignments.first()`. Within one scope the earliest row therefore always wins. If the query returns rows in the order they were inserted, which is probable but depends on the query, a newer state is stored and then never used.

Take toggle t1 of feature f1 with scope `CLIENT`, stored with `toggleStateName` "off" and later stored again with "on". Today the second `create` inserts a second row, and a cursor holding "off" then "on" yields "off", because neither row is a developer overwrite and the first one is taken. With the new `createOrUpdate`, the update matches the existing row, `updatedRows` is 1, no insert happens, and the stored row itself now says "on". There is no stale row left to win.

I could instead make the picking code prefer the last row. That could change the result for tables that already hold several rows, and it could also change which scope wins when there is no developer overwrite. It would leave the table growing with each state change as well. Fixing this on the write side leaves reading alone, so only a comment changes there.

Changing `create` itself to overwrite is also tempting, but `LocalFeatureToggleStore` already calls it, and its documented result is the row id from the insert. An update produces a row count and not a row id, so the two do not fit one return value. I keep `create` as a plain insert with the same `Long` result and add a separate method that returns a `Boolean`: true if a row was updated or inserted, false if the insert reports -1. Both methods need the same column values, so the code that fills the `ContentValues` moves into a private `toContentValues`, and the JSON encoding exists only once.

For the match I use `toggleId`, `featureId` and `featureScope` together. Matching on the feature and scope alone could overwrite the row of a different toggle, which would lose data. With all three columns in the condition, an update never changes the identity of a row; it only replaces the state and the three JSON columns. A stored `CLIENT` row is also untouched when a `DEVELOPER_OVERWRITE` assignment arrives for the same toggle: the update matches 0 rows, the assignment is inserted, and the picking code prefers it as before.

I prefer an update followed by an insert to a delete followed by an insert. An update leaves the row in its place, so the order between different scopes, which decides the fallback to `first()`, probably stays as it was. If earlier `create` calls have already left two rows for the same key, both are updated to the same content. The duplicate remains, but it no longer matters which of the two is picked.

The update and the insert run in one transaction, so another writer cannot add the same assignment between them. I mark the transaction successful even when the insert returns -1, because nothing was written in that case and an enclosing transaction should not be rolled back for it. If the update throws, `endTransaction` still runs in the `finally` block and the exception reaches the caller. The selection arguments have to be strings, so the two ids go through `toString()`; it still has to be checked that the id columns have a declared type for which SQLite compares such text arguments correctly.

A test should store "off" and then "on" for the same key through `createOrUpdate` and expect true twice, a single row and the state "on". A second test should store a `CLIENT` and a `DEVELOPER_OVERWRITE` assignment for one toggle and expect two rows, and a third should do the same with two different toggles of one feature. It is also worth pinning down that `create` still attempts an insert for a key that already exists, and that `createOrUpdate` brings two existing duplicates to the same state. Moving existing callers over to the new method is a separate decision.

@@ -1,5 +1,6 @@
 /*
- * Writes feature toggle assignments into FEATURE_TOGGLE_ASSIGNMENTS and picks a single assignment
+ * Writes feature toggle assignments into FEATURE_TOGGLE_ASSIGNMENTS, either as a new row or over the
+ * row stored for the same toggle, feature and scope, and picks a single assignment
  * out of a query cursor. The three structured fields are stored as JSON text produced by Moshi.
  * The shared FeatureToggleAssignmentMapper decodes them row by row, so both sides must agree on
  * column names and JSON types.
@@ -17,6 +18,9 @@
 import kotlin.io.use
 import javax.inject.Inject
 
+private const val TABLE_NAME = "FEATURE_TOGGLE_ASSIGNMENTS"
+private const val SAME_ASSIGNMENT_SELECTION = "toggleId = ? AND featureId = ? AND featureScope = ?"
+
 class FeatureToggleAssignmentDao @Inject constructor(val database: SQLiteDatabase, moshi: Moshi) {
 
 	/**
@@ -26,9 +30,42 @@
 	val featureToggleAssignmentMapper = FeatureToggleAssignmentMapper(moshi)
 
 	/**
+	 * Always inserts a new row. Use [createOrUpdate] to overwrite an assignment that is already
+	 * stored.
+	 *
 	 * Returns the row id from SQLiteDatabase.insert, which is -1 when the insert fails.
 	 */
 	fun create(featureToggleAssignment: FeatureToggleAssignment): Long {
+		return database.insert(TABLE_NAME, null, toContentValues(featureToggleAssignment))
+	}
+
+	/**
+	 * Overwrites the stored assignment with the same toggle, feature and scope, or inserts a new
+	 * row if there is none. Assignments of other scopes are left alone.
+	 *
+	 * Returns false when there was nothing to overwrite and the insert failed.
+	 */
+	fun createOrUpdate(featureToggleAssignment: FeatureToggleAssignment): Boolean {
+		val values = toContentValues(featureToggleAssignment)
+		val selectionArgs = arrayOf(
+			featureToggleAssignment.toggleId.toString(),
+			featureToggleAssignment.featureId.toString(),
+			featureToggleAssignment.featureScope.name
+		)
+		// The transaction keeps other writers from inserting the same assignment between the
+		// update and the insert.
+		database.beginTransaction()
+		try {
+			val updatedRows = database.update(TABLE_NAME, values, SAME_ASSIGNMENT_SELECTION, selectionArgs)
+			val stored = updatedRows > 0 || database.insert(TABLE_NAME, null, values) != -1L
+			database.setTransactionSuccessful()
+			return stored
+		} finally {
+			database.endTransaction()
+		}
+	}
+
+	private fun toContentValues(featureToggleAssignment: FeatureToggleAssignment): ContentValues {
 		val values = ContentValues()
 		values.put("toggleId", featureToggleAssignment.toggleId)
 		values.put("featureId", featureToggleAssignment.featureId)
@@ -39,7 +76,7 @@
 		values.put("tracking", moshi.adapter<Map<String, List<ConfigurableTracking>>>(Types.newParameterizedType(Map::class.java, String::class.java, Types.newParameterizedType(List::class.java, ConfigurableTracking::class.java))).toJson(featureToggleAssignment.tracking))
 		values.put("assignment", moshi.adapter<List<ConfigurableTracking>>(Types.newParameterizedType(List::class.java, ConfigurableTracking::class.java)).toJson(featureToggleAssignment.stateAssignmentTracking))
 		values.put("payload", moshi.adapter<Map<String, Any?>>(Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java)).toJson(featureToggleAssignment.payload))
-		return database.insert("FEATURE_TOGGLE_ASSIGNMENTS", null, values)
+		return values
 	}
 
 	fun mapFeatureToggleAssignment(cursor: Cursor): FeatureToggleAssignment? {
@@ -64,7 +101,9 @@
 					while (cursor.moveToNext()) {
 						featureToggleAssignmentMapper.mapWithoutClosing(cursor)?.let { featureAssignments.add(it) }
 					}
-					// A developer overwrite takes precedence over the other assignments
+					// A developer overwrite takes precedence over the other assignments. Within a
+					// scope the first row wins and later ones are ignored, which createOrUpdate
+					// avoids by overwriting the stored row.
 					featureAssignments.firstOrNull {
 						it.featureScope == FeatureToggleScope.DEVELOPER_OVERWRITE
 					} ?: featureAssignments.first()
